The microwave dish only keeps the link network in step when a player sneak-uses it. If a wrench or another rotation tool turns the dish, the block's facing probably changes without the link records hearing of it, so the link is judged on the old facing until the chunk reloads. When a saved structure holding a dish is placed rotated or mirrored, the dish keeps its saved facing instead of turning with the build. Dishes should turn correctly under tools and structure transforms, and a live turn should always update the link network.

Today the only code in this file that changes the dish's facing in a loaded world is the sneak branch of the activation handler. That branch computes the next facing clockwise with func_176746_e, writes the new state with flag 3 and then calls LinkNet.dishPlaced with the turned facing. Its comment explains why: the tile registers only when it loads, so a live turn has to hand the facing to LinkNet itself. Link correctness therefore depends on every live turn going through that call.

The block does not override Forge's rotateBlock, so tools that turn blocks fall back to the default. That default probably finds the property named "facing", picks the next value and sets the state, and it knows nothing about LinkNet. The tile does not reload, so dishPlaced is never called, and the link records keep the facing the dish had before. A dish turned with a wrench would then keep its old pairing, or fail to pair, until something reloads it. This is a real gap and it follows from how the turning logic is placed in the file.

The fix is to have one private helper that changes the facing of a live dish. It takes the world, position, current state and target facing. It writes the state with flag 3 and passes the same facing to LinkNet.dishPlaced. The sneak branch and a new rotateBlock override both call it. Sneak-use keeps its chat message and its return value, and the notify-and-send comment moves into the helper with the code it describes. If the target facing equals the current one, the helper returns false and changes nothing. A quarter turn always changes the facing, so that case never occurs today, but it gives rotateBlock an honest result if the helper is ever reused.

I considered keeping the sneak branch as it is and copying its three lines into rotateBlock. That would give two paths that could drift apart, for example if a later change adjusts the flags or adds a second notification to one path but not the other. One helper keeps "every live turn tells LinkNet" true by construction.

For rotateBlock I accept only the vertical axes, UP and DOWN. The FACING property is limited to the horizontal plane, so turning about a horizontal axis has no meaning for this block, and returning false tells the tool nothing happened. Both UP and DOWN turn the dish a quarter clockwise, the same as sneak-use and, as far as I know, the same as Forge's usual horizontal handling. The method reads the state with func_180495_p and returns false if the block there is not this one. On the client it returns true without changing anything, which matches how activation consumes the click on both sides while only the server changes state. On the server it returns whatever the helper returns. getValidRotations returns a fresh array of UP and DOWN each time, so a caller cannot modify a shared table.

Structure templates are a separate case. There is no world or tile at transform time, so the block only has to map the state. I add withRotation and withMirror in the usual horizontal-block form. Rotation maps the facing through rot.func_185831_a. Mirroring converts the mirror into a rotation for the current facing and applies it to the state. Neither calls LinkNet. When the template writes the block, a fresh TileDish is created, and on load it reads FACING from the state and calls dishPlaced itself, which is what TileDish does today. So the transformed facing reaches the link network through the existing path.

Examples. A dish facing north, turned by a wrench about UP: today the state probably becomes east through the default handler, but LinkNet still holds north for that position. With the override, the helper sets east and calls dishPlaced with east, so the record matches the block. The same dish placed from a structure rotated by CLOCKWISE_90: today its state stays north because the block does not override withRotation. With the override it becomes east before the tile loads, and the tile registers east. A wrench turn about NORTH now returns false and leaves the dish as it is.

Metadata is unaffected. getMetaFromState and getStateFromMeta still store the horizontal index in the low two bits, and the transforms only produce horizontal facings. Saved worlds and the stored link data keep their format. The FACING constant keeps its name and type, so TileDish and LinkGraph, which read BlockDish.FACING and test for instanceof BlockDish, behave as before.

The header comment and the class Javadoc both say sneak-use is the way the dish turns. That is no longer the whole story, so both should mention that a tool turning about the vertical axis works the same way and that structure transforms map the facing. The comment above the sneak branch's LinkNet call moves into the helper, where it still holds.

New imports are needed for Mirror and Rotation from net.minecraft.util. They go after EnumHand in the same alphabetical run. The overrides use the same mapped method names as the rest of the file, so the style matches.

One edge case: rotateBlock might be called on a position whose block is not a dish, for example if a tool calls it after something replaced the block. The getBlock check returns false in that case and never reads FACING from a foreign state, which would throw. Another edge case is two quick wrench turns. Each reads the current state fresh, so a second turn after north to east goes east to south and reports south to LinkNet. No stale facing can be passed on.

A test should cover four things. After rotateBlock with UP on the server, the block state and the facing given to LinkNet.dishPlaced are the same. With a horizontal axis, both the state and the link records stay unchanged. withRotation with CLOCKWISE_90 maps north to east, and withMirror with each mirror gives the same result as the vanilla horizontal blocks. The sneak-use path should also still print "DISH: NOW FACING " followed by the new facing in upper case, and the plain-use report should be unchanged.

I leave the report, breaking, placement and coax handling alone. They do not depend on how the facing changed, and this task touches only the ways a dish can be turned.

@@ -1,7 +1,9 @@
 /*
  * A horizontally facing block with a TileDish tile that takes part in both the coax network and
- * the link network kept by LinkNet. Placement sets the facing from the placer's look. Sneak-use
- * turns the dish a quarter and hands the new facing straight to LinkNet.dishPlaced. Plain use
+ * the link network kept by LinkNet. Placement sets the facing from the placer's look. Sneak-use,
+ * and a tool turning the block about the vertical axis, turn the dish a quarter clockwise and hand
+ * the new facing straight to LinkNet.dishPlaced. Structure rotation and mirroring only map the
+ * facing; the tile registers that facing when it loads. Plain use
  * prints a report read from LinkNet.graph. Breaking it on the server tells LinkNet the dish is
  * gone, then invalidates the coax, both before super's break handling.
  */
@@ -29,13 +31,16 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 /**
  * Microwave Link Dish: faces the way its placer looked, pairs with a dish facing back within
- * range, and reports its link when used. Sneak-use turns it a quarter.
+ * range, and reports its link when used. Sneak-use or a wrench turns it a quarter, and it follows
+ * the rotation and mirroring of structures it is placed with.
  */
 public class BlockDish extends Block implements ICoaxDevice {
 
@@ -71,6 +76,21 @@
     }
 
     /**
+     * Structure rotation maps the facing only. There is no tile yet; the new tile hands this facing
+     * to LinkNet when it loads.
+     */
+    @Override
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+    }
+
+    /** Mirroring is the rotation the mirror gives for the current facing. */
+    @Override
+    public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+        return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+    }
+
+    /**
      * Faces the way the placer looks, unlike the control desk and the Wire television, which face
      * back.
      */
@@ -117,15 +137,25 @@
         // only the server changes state.
         if (world.field_72995_K) return true;
         if (player.func_70093_af()) {
-            // The tile registers only when it loads, so the new facing is handed on here.
             EnumFacing turned = state.func_177229_b(FACING).func_176746_e();
-            // Flag 3 both notifies neighbours and sends the new state to clients.
-            world.func_180501_a(pos, state.func_177226_a(FACING, turned), 3);
-            LinkNet.dishPlaced(world, pos, turned);
+            turn(world, pos, state, turned);
             player.func_146105_b(new TextComponentString("DISH: NOW FACING " + turned.func_176610_l().toUpperCase(Locale.ROOT)), true);
             return true;
         }
         player.func_146105_b(new TextComponentString(report(world, pos)), false);
+        return true;
+    }
+
+    /**
+     * Sets a live dish to the given facing and tells LinkNet; every turn in a loaded world goes
+     * through here. Returns false, changing nothing, when the dish already faces that way.
+     */
+    private static boolean turn(World world, BlockPos pos, IBlockState state, EnumFacing to) {
+        if (state.func_177229_b(FACING) == to) return false;
+        // Flag 3 both notifies neighbours and sends the new state to clients.
+        world.func_180501_a(pos, state.func_177226_a(FACING, to), 3);
+        // The tile registers only when it loads, so the new facing is handed on here.
+        LinkNet.dishPlaced(world, pos, to);
         return true;
     }
 
@@ -165,4 +195,24 @@
     public boolean func_149686_d(IBlockState state) {
         return false;
     }
+
+    /**
+     * Wrenches and other tools turn the dish through here. Only a turn about the vertical axis is
+     * taken, a quarter clockwise either way up like sneak-use. The client reports success without
+     * acting, and only the server changes state and tells LinkNet.
+     */
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+        if (axis != EnumFacing.UP && axis != EnumFacing.DOWN) return false;
+        IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() != this) return false;
+        if (world.field_72995_K) return true;
+        return turn(world, pos, state, state.func_177229_b(FACING).func_176746_e());
+    }
+
+    /** A fresh array each time, so no caller can change what another sees. */
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+        return new EnumFacing[]{EnumFacing.UP, EnumFacing.DOWN};
+    }
 }
